The probe summary shows nonsense for values that cannot be real. A negative version is printed as "0x-1", a missing certificate length comes out as the word "null" while a missing version shows "?", and a failure message that is empty or only whitespace makes describe() return a blank line. A blank line hides the fact that the probe failed at all. The summary should show any missing number as "?" and mark negative versions or lengths as invalid. A blank failure should still read clearly as a failed probe. Valid values must keep rendering exactly as they do now.

Right now `formatVersion` returns "?" for null and otherwise builds "0x" plus `Integer.toString(value, 16)` padded to two characters. Its own comment says that a negative value keeps its minus sign. For -1 that gives "0x-1", and for -128 it gives "0x-80". Neither string is a version. It reads like a hex byte, and that is worse than showing nothing, because someone reading a log would take it as a register value. `describe()` then adds the certificate lengths straight into the string, so a null length prints as "null" and a negative one prints as a plain negative number.

The failure branch has the opposite problem. It checks only `failure != null`. A failure of "" or "   " still wins over the fields, and the whole summary turns into an empty or whitespace-only string. A non-null failure means the probe did not succeed, but the reader gets no sign of it. Whatever code builds these probes probably passes through an exception message, and such a message can easily be empty.

The fix belongs to this class's own job, which is to render a probe for display. I keep `formatVersion` for valid input, so 42 still gives "0x2a" and 5 still gives "0x05". A negative value will return "invalid(" plus the decimal value plus ")" instead of a fake hex form. I considered masking negatives with 0xFF, on the theory that they are sign-extended bytes. That would only be a guess about where the number came from, and it would quietly show a plausible version. Marking the value as invalid is honest, and the raw number stays visible for debugging.

For the lengths I add a small public static `formatLength`, next to `formatVersion` and in the same style. It returns "?" for null, "invalid(...)" for a negative value, and `Integer.toString(value)` otherwise. This way a missing length reads the same as a missing version. It also moves the rendering rules into one place, so `describe()` becomes a plain concatenation of formatted fields. I keep lengths in decimal, because that is what they print as today and a byte count reads naturally that way.

In `describe()` a failure still takes precedence whenever it is non-null. The difference is that a blank one, checked with `trim().isEmpty()` rather than a newer `String` method, returns "probe failed (no message)" instead of the empty text. A non-blank failure is still returned exactly as given, untrimmed, so existing messages do not change. I update the comments that would become false: the one claiming a missing length shows as "null", the `formatVersion` Javadoc about minus signs, and the header comment.

Some things stay as they are. `equals`, `hashCode` and `toString` keep treating the six fields as raw values. `toString` will still print -1 and null verbatim, which suits a debugging dump that should not interpret anything. Zero counts as valid for both kinds of field, so `formatVersion(0)` stays "0x00" and `formatLength(0)` is "0". `Integer.MIN_VALUE` falls into the negative branch and prints as "invalid(-2147483648)" without overflow, since no arithmetic is done on it.

Here are two examples of the change. Take a probe with deviceVersion -1, firmwareVersion 3, protocolMajor 2, accessoryCertificateLength null, appleCertificateLength 608 and no failure. Today it renders "deviceVersion=0x-1 firmwareVersion=0x03 protocolMajor=0x02 accessoryCertificateLength=null appleCertificateLength=608". After the change it renders "deviceVersion=invalid(-1) firmwareVersion=0x03 protocolMajor=0x02 accessoryCertificateLength=? appleCertificateLength=608". A probe whose failure is "" currently renders as an empty string and will render "probe failed (no message)".

A test should pin these behaviours down. `formatVersion` should give "0x2a" for 42, "0x00" for 0, "?" for null and "invalid(-1)" for -1. `formatLength` should give "?" for null, "0" for 0 and "invalid(-5)" for -5. Then `describe()` should be checked three ways: with a blank failure, with a non-blank failure that has surrounding spaces, which comes back unchanged, and with a fully valid probe, whose output must match today's text character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of probing one MFi candidate: either three version numbers and two certificate
- * lengths, or a failure message. describe() renders it for display and gives the failure
- * precedence, while equals, hashCode and toString treat all six nullable fields as plain values.
+ * lengths, or a failure message. describe() renders it for display and gives a failure
+ * precedence, marking missing numbers with "?" and negative ones as invalid, while equals,
+ * hashCode and toString treat all six nullable fields as plain values.
  */
 package app.carplay.session;
 
@@ -36,23 +37,37 @@
 
     /**
      * Renders a version as 0x plus its hex digits passed through Strings.padStart(2, ...), or "?"
-     * when unknown; for example 42 gives "0x2a", and Integer.toString keeps a minus sign for
-     * negative values instead of showing two's-complement hex.
+     * when unknown; for example 42 gives "0x2a". A negative value cannot be a real version, so it
+     * is shown as "invalid(" plus its decimal value plus ")" instead of a hex form such as "0x-1".
      */
     public static String formatVersion(final Integer value) {
-        return value == null ? "?" : "0x" + StringsKt.padStart(Integer.toString(value, 16), 2, '0');
+        if (value == null) return "?";
+        if (value < 0) return "invalid(" + value + ")";
+        return "0x" + StringsKt.padStart(Integer.toString(value, 16), 2, '0');
+    }
+
+    /**
+     * Renders a certificate length in decimal, or "?" when unknown. A negative length cannot come
+     * from a real certificate, so it is shown as "invalid(" plus its value plus ")".
+     */
+    public static String formatLength(final Integer value) {
+        if (value == null) return "?";
+        if (value < 0) return "invalid(" + value + ")";
+        return Integer.toString(value);
     }
 
     public String describe() {
         // A non-null failure replaces the whole summary, even if some fields were also filled in.
-        if (this.failure != null) return this.failure;
-        // Versions go through formatVersion, but certificate lengths print in decimal and a
-        // missing one shows as "null" rather than "?".
+        if (this.failure != null && !this.failure.trim().isEmpty()) return this.failure;
+        // A blank failure still means the probe failed, but carries no message worth showing.
+        if (this.failure != null) return "probe failed (no message)";
+        // Versions go through formatVersion and certificate lengths through formatLength, so a
+        // missing value shows as "?" and a negative one as invalid in every field.
         return "deviceVersion=" + formatVersion(this.deviceVersion) +
             " firmwareVersion=" + formatVersion(this.firmwareVersion) +
             " protocolMajor=" + formatVersion(this.protocolMajor) +
-            " accessoryCertificateLength=" + this.accessoryCertificateLength +
-            " appleCertificateLength=" + this.appleCertificateLength;
+            " accessoryCertificateLength=" + formatLength(this.accessoryCertificateLength) +
+            " appleCertificateLength=" + formatLength(this.appleCertificateLength);
     }
 
     @Override
